The calculators screen's setup code is hard to read. The same lazy binding lookup and cast is written out at every view access. The remote config reference is fetched twice in a row. Each calculator entry repeats the full boxed constructor call. Please tidy the screen setup so each thing is stated once. The screen should look, order its entries and behave exactly as it does today.

Today onCreate keeps the lazy holder in a local named lazyBinding. It then writes ((CalculatorsBinding) ((Lazy) lazyBinding).getValue()) five times: for the root, the native ad frame, the padding call, the close button listener and the recycler view. Every access repeats the same double cast, so the meaningful part of each line, the view being touched, is buried at the end. The remote config is read with SplashActivity.remoteConfig, and the next line assigns the same static field back into config before the second getString. The three MainData entries each spell out Integer.valueOf for the id and both image resources and pass an explicit null description. Only the name and three numbers differ between them.

I want to resolve the binding once into a local CalculatorsBinding, named views, and use its fields directly. The lazy delegate already caches its value, so the five getValue calls all return the same instance. One resolution gives the same object with less noise. I will leave the public binding field exactly as it is, because the binding factory probably depends on this activity's shape. For the config I simply drop the redundant reassignment. Nothing between the two getString calls touches the static field, so both keys, "customNative_200_4" and "CalculatorsActivity_CN_URL", are still read from the same RemoteConfig. For the entries I add a small private static factory that takes plain ints, boxes them and passes null as the description, so each calculator becomes a single readable line. I considered a loop over parallel arrays of names and resource ids instead. That would hide the id-to-name pairing that CalculationActivity's tint switch relies on, so explicit calls per entry read better.

Order matters because the list order is the display order. I keep the three add calls in the same sequence, 1, 2, 3. The comment about ids matching the tint switch stays next to them. The comment about the description defaulting moves onto the helper, where the null now lives, so it stays true. The adapter is still built with this as both context and listener, and onItemClick is untouched, so the online check and the forwarded id behave as before.

Take the first entry as an example. Today it is new MainData(Integer.valueOf(1), "Common Calculator", null, Integer.valueOf(2131165426), Integer.valueOf(2131165429)). With the helper, newCalculator(1, "Common Calculator", 2131165426, 2131165429) builds an identical MainData. The third entry likewise still gets id 3, "Technical Calculator", 2131165428 and 2131165431. The close button still receives IndexedClickListener(4, this), and the native ad still gets the frmNative frame with the two config strings.

A test worth having would launch the activity and check three things: the recycler shows three items in the order Common, Primary, Technical; tapping the first item forwards id 1 with its two image resources; and the close button's listener carries index 4. Those checks pin down the entry order, the forwarded values and the close button index, though not the native ad frame, its two config strings or the padding call.

@@ -46,6 +46,13 @@
     public final Object binding = LazyKt.lazy(new ActivityBindingFactory(this, this, 3));
     public final BackPressCallback backCallback = new BackPressCallback(this, 3);
 
+    /**
+     * Builds one calculator entry. The description is left to MainData's default (mask 4).
+     */
+    private static MainData newCalculator(int id, String name, int imageRes, int imageInfo) {
+        return new MainData(Integer.valueOf(id), name, null, Integer.valueOf(imageRes), Integer.valueOf(imageInfo));
+    }
+
     @Override
     public final void onItemClick(Integer id, final String name, final String desc, final Integer imageRes, final Integer imageInfo) {
         if (Connectivity.isOnline(this)) {
@@ -64,31 +71,25 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
-        Object lazyBinding = this.binding;
-        this.setContentView(((CalculatorsBinding) ((Lazy) lazyBinding).getValue()).root);
+        CalculatorsBinding views = (CalculatorsBinding) ((Lazy) this.binding).getValue();
+        this.setContentView(views.root);
         this.getOnBackPressedDispatcher().addCallback(this, this.backCallback);
         RemoteConfig config = SplashActivity.remoteConfig;
         final String nativeAdId = config.getString("customNative_200_4");
-        config = SplashActivity.remoteConfig;
         final String nativeAdUrl = config.getString("CalculatorsActivity_CN_URL");
 
-        ScreenHelper.showNativeAd(((CalculatorsBinding) ((Lazy) lazyBinding).getValue()).frmNative, this, nativeAdId, nativeAdUrl);
-        ViewPaddingHelper.apply(((CalculatorsBinding) ((Lazy) lazyBinding).getValue()).btnSaveClose);
-        ((CalculatorsBinding) ((Lazy) lazyBinding).getValue()).btnSaveClose.setOnClickListener(new IndexedClickListener(4, this));
+        ScreenHelper.showNativeAd(views.frmNative, this, nativeAdId, nativeAdUrl);
+        ViewPaddingHelper.apply(views.btnSaveClose);
+        views.btnSaveClose.setOnClickListener(new IndexedClickListener(4, this));
         // Order here is display order.
         ArrayList calculatorsList = new ArrayList<MainData>();
         // Ids 1, 2 and 3 are distinct and match the cases in CalculationActivity's tint switch.
-        Integer firstId = Integer.valueOf(1);
-        // The description is left to MainData's default (mask 4).
-        MainData firstCalculator = new MainData(firstId, "Common Calculator", null, Integer.valueOf(2131165426), Integer.valueOf(2131165429));
-        calculatorsList.add(firstCalculator);
-        Integer calculatorId = Integer.valueOf(2);
-        calculatorsList.add(new MainData(calculatorId, "Primary Calculator", null, Integer.valueOf(2131165427), Integer.valueOf(2131165430)));
-        calculatorId = Integer.valueOf(3);
-        calculatorsList.add(new MainData(calculatorId, "Technical Calculator", null, Integer.valueOf(2131165428), Integer.valueOf(2131165431)));
+        calculatorsList.add(newCalculator(1, "Common Calculator", 2131165426, 2131165429));
+        calculatorsList.add(newCalculator(2, "Primary Calculator", 2131165427, 2131165430));
+        calculatorsList.add(newCalculator(3, "Technical Calculator", 2131165428, 2131165431));
         // This activity is passed both as context and as the selection listener.
         ItemAdapter calculatorsAdapter = new ItemAdapter(this, calculatorsList, this);
-        ((CalculatorsBinding) ((Lazy) lazyBinding).getValue()).recyclerView.setAdapter(calculatorsAdapter);
+        views.recyclerView.setAdapter(calculatorsAdapter);
     }
 
 }
